The repository tests check renaming and deleting of favourite folders and saved views, but never whether the other folders and views keep their cameras. A delete or rename that touched every stored camera would go unnoticed, and a user would lose favourites. The tests should confirm that both operations affect only the named folder or view, and that the remaining ones still return their own cameras.

The end of the favourite folder test deletes "Doors", expects the folder list to be "Outside", and expects `getCollectResourcesByPath("Doors")` to be empty. The end of the saved view test deletes "Car park" and expects `getViews()` to be empty. These checks prove that the named item is gone. They say nothing about the cameras of an item that should survive: the folder lines never look inside "Outside", and the view lines have no other view left at that point.

That gap matters because cameras are stored under a folder name or a view name, so a delete or a rename has to select by that name. Suppose `deleteCollectPath("Doors")` removed the right folder but emptied the stored cameras of all folders. The present lines would still get "Outside" as the folder list and an empty result for "Doors", so they would pass. Likewise, a `deleteView("Car park")` that removed every view would still satisfy `getViews().isEmpty()`.

I want a separate test for each of the two kinds of storage instead of more steps in the existing tests. Those already follow one item through its whole life, and the view test relies on ending with no views. A separate test can start with two items that both hold cameras, rename one, delete it, and check the other after each step. With two cameras in "Outside", the faulty folder delete described above gives a size of 0 where 2 is expected. With a second view called "Warehouse", the faulty view delete gives an empty list where that one name is expected.

The rename needs its own check before the delete. If the rename moved all cameras to "Doors", that folder would hold 3 instead of 1, and "Outside" would hold 0 instead of 2. For views I compare camera names from `getViewResourcesFlow`, because they show which cameras a view plays and not just how many. `cam-ware-6` and `cam-ware-7` should come back as "Warehouse Camera 6" and "Warehouse Camera 7", both after "Parking" becomes "Car park" and after "Car park" is deleted. Both views number their cameras from 0, so the test also covers equal list positions in different views.

I keep the cameras of the two items distinct. Whether one camera may sit in two folders or two views probably depends on the keys of the tables, and that is a separate question which should be checked before a test fixes an answer. For the favourites flow I compare sets of index codes, since the point is which cameras remain and I do not want to pin an order across stored rows. The existing checks stay as they are, and the repository itself needs no change unless one of the new expectations exposes a fault.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    fun renamingOrDeletingAFavouriteFolderLeavesTheCamerasOfTheOthers() = runBlocking {
+        assertTrue(repository.addCollectPath("Entrances"))
+        assertTrue(repository.addCollectPath("Outside"))
+        repository.addResourcesToCollectPath("Entrances", listOf(camera("cam-lobby-1")))
+        repository.addResourcesToCollectPath("Outside", listOf(camera("cam-park-1"), camera("cam-park-2")))
+        assertTrue(repository.renameCollectPath("Entrances", "Doors"))
+        // Only the camera of the renamed folder moves to the new name.
+        assertEquals(1, repository.getCollectResourcesByPath("Doors").size)
+        assertEquals(2, repository.getCollectResourcesByPath("Outside").size)
+        assertTrue(repository.deleteCollectPath("Doors"))
+        assertEquals(2, repository.getCollectResourcesByPath("Outside").size)
+        val left = repository.getCollectResourcesFlow().first().map { it.indexCode }
+        assertEquals(setOf("cam-park-1", "cam-park-2"), left.toSet())
+    }
+
+    @Test
     fun savedViewsKeepTheirNameUntilRenamedAndPlayTheirCameras() = runBlocking {
         // Each camera is tied to the view Parking with its list index.
         val cams = listOf("cam-park-1", "cam-park-2").mapIndexed { i, code -> camera(code).toLocalViewResource("Parking", i) }
@@ -106,6 +122,21 @@
         assertEquals(listOf("Car Park Entrance", "Car Park PTZ"), played.map { it.name })
         repository.deleteView("Car park")
         assertTrue(repository.getViews().isEmpty())
+    }
+
+    @Test
+    fun renamingOrDeletingAViewLeavesTheCamerasOfTheOthers() = runBlocking {
+        // Both views number their cameras from 0, so only the view name tells them apart.
+        val parking = listOf("cam-park-1", "cam-park-2").mapIndexed { i, code -> camera(code).toLocalViewResource("Parking", i) }
+        val warehouse = listOf("cam-ware-6", "cam-ware-7").mapIndexed { i, code -> camera(code).toLocalViewResource("Warehouse", i) }
+        assertTrue(repository.saveView("Parking", 4, parking))
+        assertTrue(repository.saveView("Warehouse", 4, warehouse))
+        val expected = listOf("Warehouse Camera 6", "Warehouse Camera 7")
+        assertTrue(repository.renameView("Parking", "Car park"))
+        assertEquals(expected, repository.getViewResourcesFlow("Warehouse").first().map { it.name })
+        repository.deleteView("Car park")
+        assertEquals(listOf("Warehouse"), repository.getViews().map { it.viewName })
+        assertEquals(expected, repository.getViewResourcesFlow("Warehouse").first().map { it.name })
     }
 
     @Test
